The test helpers that read and set private fields only look at the exact class they are given. `field` uses the object's runtime class and `staticField` and the reset setter use the class passed in. If a field sits in a superclass, which is common for app classes built on a shared base, the test fails with an AssertionError even though the app can reach the field. Reading such fields should work too, and the nearest declaration should win when a subclass hides an inherited one. A name that no class declares should still fail just as it does now.

Today the three reflective paths in this helper class each call `getDeclaredField` on a single class. `set` and `staticField` call it on the `type` argument. `field` calls it on `target.getClass()`, and the comment above that line says plainly that a superclass field is not found and the test fails. `getDeclaredField` only sees members that the class itself declares, whatever their access. Anything inherited is invisible to it, so the call throws NoSuchFieldException. The catch blocks turn that into an AssertionError.

That limit is the gap I want to close. These helpers exist so tests can look inside app objects: a service's playback helper, an adapter's current view, a player held by a klaxon, a builder held by an update service. Android app code often puts such state on a base class. A service extends a shared service base, an adapter extends a common adapter, a helper extends an abstract helper. Once a field moves up into a parent during a refactor, every test reading it breaks, even though the object still holds the value. The helper is then stricter than the object it inspects, and that is not its purpose.

One obvious alternative is `getField`, which does search superclasses. But it only returns public fields, and every field these tests read is private or package-private, so it is useless here. Another is to make callers pass the declaring class. But `field` takes only the target object, and its callers rely on that shape, so its signature has to stay. The remaining choice is to walk the superclass chain myself, calling `getDeclaredField` on each class in turn.

I plan to put that walk in one private static method that all three paths share, so reading and setting agree on which declaration they find. It first tries `type.getDeclaredField(name)`, which is exactly what each path does now. Only if that throws does it move to `type.getSuperclass()`, then that class's superclass, and so on until `getSuperclass()` returns null after Object. Because the class's own declaration is tried first, every lookup that succeeds today returns a Field for the same declaration afterwards. Callers such as the one reading `mEditPlaybackHelper` from the timer service, or `updateTask` from the combine helper, get exactly what they get now.

Order matters when a subclass declares a field with the same name as one in a parent. Java code in the subclass sees its own field, and the parent's is hidden. Searching from the runtime class upward and stopping at the first hit reproduces that, which matches the doc line saying the field is read the way the app holds it. A parent's private field with the same name as a child's is never reached, as it should not be.

Failure has to look the same as it does today. When no class in the chain declares the name, I rethrow the NoSuchFieldException from the first lookup on `type` itself, rather than the last one from near Object or a new exception with my own text. The message is therefore the one `getDeclaredField` produces now for that name. The AssertionError that wraps it in `field`, `staticField` and `reset` carries the same cause. A renamed field still fails the test at once, as the header comment promises. The exceptions thrown by superclass lookups are swallowed one by one, and the loop moves on.

Interfaces are not searched. `getSuperclass` skips them, and a constant on an interface is not what these helpers are for. I say so in the helper's comment so nobody assumes otherwise. Static fields behave like instance fields here. A static field declared on a parent is reachable through the subclass in Java source, so letting `staticField(Sub.class, name)` find it is consistent. `set` and `staticField` still pass null as the target, so they still work only for static fields. The comment on `set` keeps saying that and adds the superclass note.

The walk uses nothing new, only `Class.getDeclaredField` and `Class.getSuperclass` from the standard library, so no import is needed. The helper throws NoSuchFieldException, a ReflectiveOperationException, so `set` can keep its `throws ReflectiveOperationException` clause and the catch blocks in `staticField` and `field` still cover it.

Several comments become false and need fixing. The header comment should say the two readers also find a field that a superclass declares. The comment inside `field` about superclass fields not being found has to be replaced with one describing the search. The one-line docs on `staticField` and `field` should mention inherited fields. I leave the remark about the unchecked cast alone, since it stays true.

Take a target whose class `Child` extends `Base`, where `Base` declares a private `mState` holding "idle". Today `field(child, "mState")` throws an AssertionError wrapping NoSuchFieldException with message "mState", because `Child.class.getDeclaredField` finds nothing. With the walk, `Child` fails, `Base` succeeds, and the call returns "idle". Now ask `field(child, "mMissing")` for a name that neither `Child`, `Base` nor Object declares. The walk tries all three and then rethrows the first exception, so the result is again an AssertionError whose cause is NoSuchFieldException "mMissing", the same as today.

A test of this would build a small subclass hierarchy. It should check that `field` returns a superclass's private value, that a hiding field in the subclass wins over the parent's, and that `staticField` reaches a parent's static field. It should also check that an unknown name still ends in an AssertionError whose cause is NoSuchFieldException carrying the bare name. The existing tests act as the regression check that own-class lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. reset clears cached singletons by reflection and empties the media
  * folders. play advances the main looper in step with real time, startServer brings up the content
- * server, and two readers pull private fields out of app objects and classes. Reflection failures
+ * server, and two readers pull private fields out of app objects and classes, finding a field
+ * that a superclass declares as well as one declared by the class itself. Reflection failures
  * become AssertionErrors, so a renamed field fails the test at once.
  */
 package com.miui.whitenoise;
@@ -49,12 +50,34 @@
     }
 
     /**
-     * The null target means only static fields can be set, whatever their access.
+     * The null target means only static fields can be set, whatever their access. The field may be declared on type
+     * or on one of its superclasses.
      */
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field = declared(type, name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * The field named name as the app sees it from type: type's own declaration first, then each superclass in turn
+     * up to Object, so the nearest declaration wins where a subclass hides an inherited field. Interfaces are not
+     * searched. When no class declares it, the lookup on type itself is what fails, so the message is the one
+     * getDeclaredField gives.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            for (Class<?> owner = type.getSuperclass(); owner != null; owner = owner.getSuperclass()) {
+                try {
+                    return owner.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; the next superclass up is tried.
+                }
+            }
+            throw missing;
+        }
     }
 
     /**
@@ -79,11 +102,11 @@
         return server;
     }
 
-    /** A private static field of the app's. */
+    /** A private static field of the app's, declared on type or inherited from one of its superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T staticField(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
+            Field field = declared(type, name);
             field.setAccessible(true);
             // The cast is unchecked, so a wrong T shows up only where the caller uses the value.
             return (T) field.get(null);
@@ -92,13 +115,13 @@
         }
     }
 
-    /** A private field of the app's, read the way the app holds it. */
+    /** A private field of the app's, read the way the app holds it, even when a superclass declares it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
         try {
-            // getDeclaredField searches only the object's own runtime class, so a field declared
-            // in a superclass is not found and the test fails.
-            Field field = target.getClass().getDeclaredField(name);
+            // The object's own runtime class is searched first and then its superclasses, so a
+            // field declared in a parent is found; only a name no class declares fails the test.
+            Field field = declared(target.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
